The profile screen only copies the car into preferences when the system saves instance state. A car passed to the profile is therefore missing from preferences when the user goes straight on to the inspection or the results, which read it from there.

The copy also skips empty fields, so a model or VIN left over from an earlier car survives beside the new car's values. A profile later rebuilt from preferences then mixes two cars.

The stored car should match the car being shown as soon as the profile opens, with nothing left over from earlier cars.

Today the fragment gets its car in onCreate, from the arguments first and then from the saved-state bundle if one is present. If neither holds a car, it builds one from the five preference keys KEY_CAR_FILE, KEY_CAR_COMPANY, KEY_CAR_MODEL, KEY_CAR_NUMBER and KEY_CAR_VIN, applying only the keys that exist. The only code that writes those keys is in onSaveInstanceState. After putting the car into the bundle, it opens an editor, puts every non-empty field, and calls apply().

That design has two weaknesses, and both come from onSaveInstanceState being the only writer.

The first is timing. onSaveInstanceState runs only when the system decides to save state. The start button shows PrePostDialog, and its listener stores the trip type and calls ViewUtils.startClearScreen for LocationActivity. A clearing start probably finishes the current task rather than just stopping it, so the hosting activity may never have its state saved. The car handed over through newInstance(car) then never reaches preferences.

ResultActivity reads the car number from KEY_CAR_NUMBER, and the results button opens it directly. The activity that opens a new one is stopped only after the new one has started, so even on that path the number is probably not there when the results screen first reads it.

The second weakness is stale data. Empty fields are skipped and nothing is ever removed. Suppose an earlier car A was stored with company "X", model "M1", number "A123" and VIN "V1". Now car B arrives with company "Y", an empty model, number "B456" and VIN "V2". When B's state is saved, the keys end up as company "Y", model "M1", number "B456", VIN "V2". If a later instance is created with newInstance(null), which ProfileActivity can do, onCreate rebuilds a car that never existed: B's identity with A's model.

The comment above the fallback even documents this ("a field saved empty keeps any earlier stored value"), so it was known, but it is the wrong behaviour for a screen that is supposed to show one car.

The fix I want is to treat the stored keys as one record that always mirrors the car the fragment has settled on. Once onCreate has a car from the arguments or the saved state, it stores that car immediately. Storing means writing every field in full: a non-empty value is put, and an empty value has its key removed. With that rule, car B above leaves the model key absent, and a later rebuild gets Car's default model instead of "M1". Nothing waits for a state save, so the number is in preferences before any button on this screen can be pressed.

I will split the work into two private static helpers. One rebuilds a Car from preferences and keeps today's rule that only existing keys are applied, because missing keys must still fall back to Car's defaults. The other replaces the stored car, with a small put-or-remove routine so that each of the five fields is handled the same way.

onCreate then becomes simple. If the car is still null after the arguments and the bundle, it reads the stored car. Otherwise it stores the car it has. I deliberately skip storing when the car came from preferences. Writing back what was just read is a no-op at best, and skipping it avoids a pointless editor round trip on every fallback creation.

The alternative the code itself suggests is to keep writing in onSaveInstanceState and just add removals there. That fixes the stale values but not the timing, so the results and inspection screens would still miss the car. Another option is to write from each button listener before navigating. That spreads the same logic over three listeners and still leaves a window in which the stored car disagrees with the one on screen.

onCreate is the single point where the car is decided. Nothing in the fragment changes the car afterwards: onCreateView only reads it into the fields, and onSaveInstanceState only saves it. So that is the one place that needs to write.

This also means onSaveInstanceState no longer needs to touch preferences. It keeps putting the car into the bundle under KEY_CAR, and its remark that car is never null still holds because onCreate always assigns one. The mirroring block goes away, since by the time state is saved the same car has already been stored. Dropping it has a side benefit. Cleaner.clearAll, called from the return button, probably removes these keys through PrefsUtils, and a late state save can no longer put them back. The header comment and the javadoc on the key constants currently say the keys are written in onSaveInstanceState, so both have to be rewritten to say onCreate writes them and replaces whatever was there.

Consistency of the write also matters. apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. The next screen probably reads through the same GlobalApplication.getSharedPreferences() instance, so it sees the values as soon as onCreate returns. I keep apply() rather than switching to commit() so no disk I/O happens on the main thread during fragment creation.

Several edge cases need care. If the arguments contain KEY_CAR but the parcelable is null, car stays null and the fallback runs, as today. On recreation, the saved-state car overrides the arguments and is stored again, which is harmless and keeps the stored record correct if preferences were cleared in the meantime. When no key exists at all, the fallback still produces an empty Car, so onCreateView behaves exactly as now. If a supplied car has every field empty, all five keys are removed, which is exactly what the shown car implies. KEY_CAR itself is never written to preferences by this fragment before or after the change, and the key names and value types stay the same, so ResultActivity's lookup of KEY_CAR_NUMBER and the PrefsUtils removals keep working unchanged.

A test should pin down three things. First, after creating the fragment with newInstance(car), and without any state save, KEY_CAR_NUMBER already holds the car's number. Second, creating it first with a car that has a model and then with one whose model is empty leaves KEY_CAR_MODEL absent. Third, a following newInstance(null) rebuilds exactly the second car's fields. One more case worth covering is that creating with newInstance(null) over empty preferences writes nothing and yields a Car with default fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's company, VIN, model, number and photo, with buttons to start an inspection, open
  * results or return to the main screen. onCreate takes the Car from fragment arguments, lets saved
- * instance state override it, and otherwise rebuilds it from separate preference keys.
- * onSaveInstanceState writes the car to both the bundle and those keys, so a later instance made
- * without arguments can recover it. The start button opens a PrePostDialog whose choice stores a
+ * instance state override it, and otherwise rebuilds it from separate preference keys. A car taken
+ * from the arguments or saved state is written to those keys at once, replacing whatever was
+ * stored before, so a later instance made without arguments, and the screens opened from here,
+ * can recover it. onSaveInstanceState keeps the car in the bundle. The start button opens a
+ * PrePostDialog whose choice stores a
  * trip type and opens LocationActivity.
  */
 package ru.lornelix.client.view.profile;
@@ -49,8 +51,9 @@
      */
     public static final String KEY_CAR = "car";
     /**
-     * One preference key per Car field; written in onSaveInstanceState and read in onCreate when
-     * no Car was supplied.
+     * One preference key per Car field. onCreate writes the whole car under these keys as soon as
+     * it has one from the arguments or saved state, removing the key of every empty field, and
+     * reads them back when no Car was supplied.
      */
     public static final String KEY_CAR_FILE = "car.file";
     public static final String KEY_CAR_COMPANY = "car.company";
@@ -82,28 +85,39 @@
             }
         }
 
-        // Fall back to the car last stored in preferences
         if (car == null) {
-            SharedPreferences sharedPreferences = GlobalApplication.getSharedPreferences();
-            car = new Car();
-            // Only keys that exist are applied; onSaveInstanceState never writes empty values, so
-            // a field saved empty keeps any earlier stored value or Car's default.
-            if (sharedPreferences.contains(KEY_CAR_FILE)) {
-                this.car.setFile(sharedPreferences.getString(KEY_CAR_FILE, ""));
-            }
-            if (sharedPreferences.contains(KEY_CAR_COMPANY)) {
-                this.car.setCompany(sharedPreferences.getString(KEY_CAR_COMPANY, ""));
-            }
-            if (sharedPreferences.contains(KEY_CAR_MODEL)) {
-                this.car.setModel(sharedPreferences.getString(KEY_CAR_MODEL, ""));
-            }
-            if (sharedPreferences.contains(KEY_CAR_NUMBER)) {
-                this.car.setNumber(sharedPreferences.getString(KEY_CAR_NUMBER, ""));
-            }
-            if (sharedPreferences.contains(KEY_CAR_VIN)) {
-                this.car.setVin(sharedPreferences.getString(KEY_CAR_VIN, ""));
-            }
-        }
+            // Fall back to the car last stored in preferences
+            this.car = readStoredCar();
+        } else {
+            // Store the supplied car right away, so screens opened from here (the inspection and
+            // the results) find this car's fields in preferences without waiting for a state save.
+            storeCar(this.car);
+        }
+    }
+
+    /**
+     * Rebuilds a car from the preference keys. Only keys that exist are applied, so a missing
+     * field keeps Car's default.
+     */
+    private static Car readStoredCar() {
+        SharedPreferences sharedPreferences = GlobalApplication.getSharedPreferences();
+        Car storedCar = new Car();
+        if (sharedPreferences.contains(KEY_CAR_FILE)) {
+            storedCar.setFile(sharedPreferences.getString(KEY_CAR_FILE, ""));
+        }
+        if (sharedPreferences.contains(KEY_CAR_COMPANY)) {
+            storedCar.setCompany(sharedPreferences.getString(KEY_CAR_COMPANY, ""));
+        }
+        if (sharedPreferences.contains(KEY_CAR_MODEL)) {
+            storedCar.setModel(sharedPreferences.getString(KEY_CAR_MODEL, ""));
+        }
+        if (sharedPreferences.contains(KEY_CAR_NUMBER)) {
+            storedCar.setNumber(sharedPreferences.getString(KEY_CAR_NUMBER, ""));
+        }
+        if (sharedPreferences.contains(KEY_CAR_VIN)) {
+            storedCar.setVin(sharedPreferences.getString(KEY_CAR_VIN, ""));
+        }
+        return storedCar;
     }
 
     /**
@@ -207,26 +221,29 @@
         super.onSaveInstanceState(outState);
         // car is never null here because onCreate always assigns one.
         outState.putParcelable(KEY_CAR, this.car);
-
-        // Mirrors the fields into preferences so a fragment later created with newInstance(null)
-        // can rebuild the car; empty fields are skipped and apply() writes asynchronously.
-        SharedPreferences sharedPreferences = GlobalApplication.getSharedPreferences();
-        SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-        if (!TextUtils.isEmpty(car.getFile())) {
-            sharedEditor.putString(KEY_CAR_FILE, this.car.getFile());
-        }
-        if (!TextUtils.isEmpty(car.getCompany())) {
-            sharedEditor.putString(KEY_CAR_COMPANY, this.car.getCompany());
-        }
-        if (!TextUtils.isEmpty(car.getModel())) {
-            sharedEditor.putString(KEY_CAR_MODEL, this.car.getModel());
-        }
-        if (!TextUtils.isEmpty(car.getNumber())) {
-            sharedEditor.putString(KEY_CAR_NUMBER, this.car.getNumber());
-        }
-        if (!TextUtils.isEmpty(car.getVin())) {
-            sharedEditor.putString(KEY_CAR_VIN, this.car.getVin());
-        }
+        // Preferences already hold this car: onCreate stored it and it does not change afterwards.
+    }
+
+    /**
+     * Replaces the stored car with the given one. Every field is written or, when empty, removed,
+     * so no value of an earlier car survives next to the fields of this one.
+     */
+    private static void storeCar(Car car) {
+        SharedPreferences.Editor sharedEditor = GlobalApplication.getSharedPreferences().edit();
+        putOrRemove(sharedEditor, KEY_CAR_FILE, car.getFile());
+        putOrRemove(sharedEditor, KEY_CAR_COMPANY, car.getCompany());
+        putOrRemove(sharedEditor, KEY_CAR_MODEL, car.getModel());
+        putOrRemove(sharedEditor, KEY_CAR_NUMBER, car.getNumber());
+        putOrRemove(sharedEditor, KEY_CAR_VIN, car.getVin());
+        // apply() updates the in-memory values at once and writes to disk asynchronously.
         sharedEditor.apply();
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
